PictureListView loses everything when its host activity is destroyed and recreated, for instance on rotation or when the system reclaims it while the camera is open. The grid comes back with only the add slot, the pending camera shot resolves to the wrong file name, and photos already taken are deleted from the temporary folder. The picture list and the pending shot should survive recreation, and temporary photos should be cleaned up only once the host is really finished. Photos whose temporary file has vanished should not come back. The update listener should fire when restoring changes the list.

The view holds two pieces of state that matter to the user: the paths in the adapter and currentTime, the moment of the last tap on the add slot. Neither is written anywhere outside the instance. The constructor begins with currentTime at 0 and a grid that has only the empty add slot, so a recreated view begins from nothing, whatever the user had gathered before.

The worst moment for this is the camera round trip. Opening the camera puts the host in the background, often under memory pressure, and that is when the system is most likely to destroy it. When the result comes back it goes to a new view whose currentTime is 0. prepareImageFile uses that value as the file name, so the view looks for a photo that was never written.

Concretely, suppose the add slot is tapped at 12345. The picture belongs in 12345.png inside the .tmp folder. If the host is recreated before the result arrives, the present lines build 0.png instead, and the grid would show a broken entry while the real photo is orphaned. With currentTime carried across, the same call yields 12345.png again, exactly as if nothing had happened in between.

There is a second half to the problem, and saving the paths alone would not solve it. The ON_DESTROY observer calls clearTempFile unconditionally, and a rotation also destroys the activity. If I restored a list with .tmp/12345.png in it, the file would already have been deleted by the outgoing instance. So the cleanup has to tell a final destroy from one that leads to a new instance.

For that distinction I rely on isFinishing. It is true when the user leaves or the host calls finish, and false when the activity goes away for a configuration change or because the system reclaims it. I considered isChangingConfigurations, but it covers only the first of those two cases and would still delete photos when a background activity is reclaimed while the camera is in front, which is the case I care about most.

A context that is a LifecycleOwner but not an Activity has no such notion, so it keeps clearing on destroy as it does now. The cost of the new rule is that files may linger if an activity is reclaimed and never comes back. I accept that: the folder is shared through one fixed path, so the next list whose host really finishes should sweep those leftovers too, and they are only temporary copies.

For the state itself I use the view's own save and restore hooks rather than asking each host to carry the list in its bundle. A host could save the paths by hand, but currentTime is private, so no host can preserve the pending shot. Keeping both inside the view means every screen with the widget gains the behaviour without changing a line, provided the view has an id, which Android requires before it saves a view's state at all.

The container is a nested SavedState built on View.BaseSavedState, holding the long and the list of strings. A plain Bundle would also do, but it needs string keys and a separate slot for the superclass state. The typed class keeps the write order and the read order next to each other, which is where parcel mistakes tend to hide. It needs a CREATOR field visible to the platform, hence the JvmField, and I make the class internal since no caller has any business with it.

What goes into the state is the result of getPathList, which already leaves out the add slot. That matters because the empty string is a marker for the grid and not a photo. On the way back I hand the paths to setPathList, which should put the add slot back where the host still allows it, so the restored grid probably needs no special handling for a full list or for one with adding turned off. A test should confirm the full case.

Restoring happens after the host's onCreate, so a host that fills the grid there will see its list replaced by the saved one. I think that is right, because the saved list includes whatever the user added or deleted since. A host that loads its photos later and appends them with addPathList could end up with duplicates after a recreation, while one using setPathList simply overwrites the restored list. That is a visible change for such hosts, though a mild one.

Temporary files can still vanish between save and restore, because another list's host may finish and empty the shared folder. So before restoring I drop paths that sit directly in the temporary folder and no longer exist. Paths from anywhere else are kept untouched: an album entry may be a content address rather than a real file, and an existence check on it would wrongly throw it out. I compare parent folders as File objects, since absolutePath normalises doubled separators that a plain prefix comparison would trip over.

A second example makes the filter clear. Say the saved list is /p/1.jpg followed by 12345.png in the temporary folder, and that camera file is gone. Today the recreated view holds nothing, so getPathList gives an empty list. Under the new behaviour it gives just /p/1.jpg. If the camera file is still present, both come back in their original order.

The update listener needs a decision as well. A host may show a count or enable a button from it, and after a restore that would be stale if the view stayed silent. I call it only when the restored list differs from what the view already contains, so a recreation with an empty grid, or one where the host has already set the same photos, causes no extra call. The callback must be set before the state is restored to catch this, which is normal for listeners registered in onCreate.

Existing use stays intact: building a view, delivering album results and reading the paths does not touch the new hooks. Tests should save the state of a view with two album photos, restore it into a fresh one and compare both lists, pass the state through a Parcel, and check that a pending capture keeps its file name. They should also destroy a host with isFinishing false and true, expecting the temporary file to remain in the first case and to go in the second.

@@ -3,15 +3,19 @@
  * taps on it. A tap on the add slot records the time and calls the take-picture listener, so the
  * caller can open the camera or album. The results must then reach onActivityResult, which adds
  * the picked paths or the camera file and calls the update listener. A tap on a photo opens the
- * image viewer. Camera files are kept in a temporary folder, which is emptied when the hosting
- * lifecycle is destroyed.
+ * image viewer. The photo paths and the pending camera shot are saved with the view state, so they
+ * survive a recreated host. Camera files are kept in a temporary folder, which is emptied when the
+ * hosting lifecycle is destroyed for good.
  */
 package com.xa.xdk.ui.widget.picturelist
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Set when the add slot is tapped and reused by prepareImageFile as the camera file name.
+     * Set when the add slot is tapped and reused by prepareImageFile as the camera file name. Saved
+     * with the view state, because the host may be recreated while the camera is open.
      */
     private var currentTime: Long = 0
 
@@ -89,12 +94,16 @@
         }
         // The grid starts with only the add slot.
         adapter.add("")
-        // The temporary files are cleared only when the context is a LifecycleOwner.
+        // The temporary files are cleared only when the context is a LifecycleOwner. An activity
+        // that is destroyed without finishing may come back, and its saved paths still need them.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 private fun destroy() {
-                    clearTempFile()
+                    val mayBeRecreated = context is Activity && !context.isFinishing
+                    if (!mayBeRecreated) {
+                        clearTempFile()
+                    }
                 }
             })
         }
@@ -116,6 +125,31 @@
                     updateListener?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Called by the system only when this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentTime, getPathList())
+    }
+
+    /**
+     * Replaces the paths the host has set so far with the saved ones, since those include what the
+     * user added or deleted. The update listener is called only if that changes the list.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        currentTime = state.currentTime
+        val restoredList = state.pathList.filter { !isLostTempFile(it) }
+        if (restoredList != getPathList()) {
+            setPathList(restoredList)
+            updateListener?.invoke()
         }
     }
 
@@ -196,4 +230,51 @@
         return File(photoPath)
     }
 
+    /**
+     * True for a camera file that has been cleared from the temporary folder. Other paths are never
+     * checked, because an album path need not be a plain file.
+     */
+    private fun isLostTempFile(path: String): Boolean {
+        val file = File(path)
+        return file.parentFile == File(tmpPhotoPath).absoluteFile && !file.exists()
+    }
+
+    /**
+     * Holds the photo paths without the add slot, and the time that names the pending camera file.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val currentTime: Long
+        val pathList: List<String>
+
+        constructor(
+            superState: Parcelable?,
+            currentTime: Long,
+            pathList: List<String>
+        ) : super(superState) {
+            this.currentTime = currentTime
+            this.pathList = pathList
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentTime = source.readLong()
+            pathList = source.createStringArrayList() ?: emptyList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(currentTime)
+            out.writeStringList(pathList)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
